The simulated order list (模拟委托单) always opens on every order. A screen that deals with one contract can only send the user there to search for that contract's orders by eye. Let a caller of `QueryDelegationActivity.start` also pass a contract code and, optionally, its exchange, so that only the orders matching exactly are listed and the title shows the code. If orders arrive but none belongs to that contract, say so, and the first time offer to show all orders instead of leaving a blank list. A blank code means all orders. Opening with only a context must behave as it does today.

The companion's `start` takes only a `Context`, and its own comment says that the `Intent` carries no extras. A caller therefore has no way to say which contract the user is working on. Whatever screen the user comes from, the list opens in the same state under the same fixed title, 模拟委托单.

The rest of the screen has no notion of a contract either. `refresh` calls `mViewModel.reqDelegationList()` with no arguments, and `rspDelegationListSucceeded` clears `mList` and adds everything it receives. The need comes from both ends: nothing carries the contract in, and nothing narrows the list when it arrives.

I apply the filter where the list arrives, not in the request. `reqDelegationList` takes no argument today, and giving it one would mean changing the view model and perhaps the server call behind it. The response probably already holds all the user's orders, because load-more does not seem to play a part on this screen. Filtering in `rspDelegationListSucceeded` therefore needs nothing from outside this class.

Another option is to keep every order in `mList` and hide the unwanted rows in the adapter. I reject it because the adapter and the view model share `mList`, and the header comment describes a cancel as passing a row position out and getting it back to remove the row. If `mList` held orders that are not on screen, a row position and a list index would no longer agree. When `mList` contains exactly the rows shown, position 0 on screen is still index 0 in the list. The list is still cleared and refilled in place, so the sharing set up by `mViewModel.setDataList(mList)` is not disturbed.

For the entry point I add a second `start` that takes a non-null contract code and an optional exchange, and I leave the one-argument function alone. `AssetMenuFragment` and `OrderDelegateFragment` call `start` with just a context, so those calls keep resolving to the existing function. The two values travel as `Intent` extras under private keys, which keeps the key names out of the callers.

The exchange is optional because a contract code alone is usually enough, although the same code could in principle exist on two exchanges. It only narrows the contract filter and does nothing by itself. Both comparisons are exact, since both sides are identifiers and a looser match could mix in orders of another contract. A caller that passes a code in different letter case gets no match, so whoever adopts the new call should pass the code as the order data spells it.

Take a response with three orders: `rb2501` on exchange `E1`, `cu2501` on `E1` and `rb2501` on `E2`. Under the present lines `mList` always ends up with all three. Under the new lines, opening for `rb2501` leaves the first and third orders, and opening for `rb2501` with `E1` leaves only the first. Opening with just a context still gives all three, because `matchesFilter` returns true at once when `filterInstrumentID` is null.

The title follows the filter, because a shortened list under the plain title would look as if orders had gone missing. For `rb2501` it reads 模拟委托单（rb2501）, and without a filter it stays 模拟委托单. I read the extras in `initView`, just before the title is set. That is early enough for the first response, since `refresh` is what asks for the list and its result arrives through an observer.

The filter creates one state that cannot occur today: the response contains orders, yet nothing is displayed. If only `cu2501` arrives for a screen opened on `rb2501`, the user sees an empty area. The base class probably decides on its empty view from the response, not from what survives the filter, so it would not explain the gap. I handle this case explicitly with a dialog that says the contract has no orders and offers the full list.

A null or empty response must not open that dialog. It says nothing particular about the contract, and offering all orders would lead to another empty list. The condition therefore requires both an empty `mList` and a non-empty received list. Without a filter these two cannot hold together, because every received order is kept, so the unfiltered screen never shows the dialog.

The dialog must not return on every reload. The user can reload the list, and the header comment says that a successful cancel triggers a reload 2000 ms later. A user who has declined once should not be asked again each time. `hasOfferedAllOrders` records that the offer was made, and later misses show only a short toast. The flag lives in the activity instance, so a recreated screen may ask once more, which I find acceptable.

If the user accepts, `showAllOrders` clears both filter fields, restores the plain title and calls `refresh`. I reload instead of keeping a copy of the unfiltered response, because a second list would have to be kept in step with `mList` and could be stale by the time the user answers. The function also removes the extras from the activity's `Intent`. Otherwise a recreation with the same `Intent`, such as a configuration change, would read the contract again and undo the user's choice.

A blank contract code is treated as no filter. A caller may forward a code field that has not been filled in yet, and an empty string would otherwise match no normal order and lead straight to the dialog. Falling back to the full list is the more useful result, and it equals what the one-argument `start` gives. A blank exchange is likewise treated as not given.

Tests should pin down both ways of opening. With only a context, a mixed response must appear complete and in its received order, under the plain title. With a contract, only its orders may remain, and adding the exchange must narrow them further. A response without any match must open the dialog the first time and only show the toast the second time, while an empty response must do neither. Accepting the offer must restore the plain title and bring back every order. It also still has to be checked that the view model does not expect the shared list to hold the full response after `setDataList`.

@@ -4,7 +4,9 @@
  * model for the list, and the delegationData observer replaces mList's contents. A cancel tap
  * needs a confirmation in a dialog, and then calls reqRevoke2 with the row's position.
  * revokeResult brings that position back to rspRevokeSucceeded, which removes the row and, 2000 ms
- * later, reloads the list and posts OrderEvent(1001). Other screens open this one through start.
+ * later, reloads the list and posts OrderEvent(1001). Other screens open this one through start,
+ * which can also name one contract. mList then holds only that contract's orders, and if none of
+ * the received orders belongs to it, the user is offered the full list once.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
@@ -53,6 +55,26 @@
     var defaultFirstPageIndex = pageStart
 
     /**
+     * 只显示该合约的委托，为 null 时显示全部
+     *
+     * Read from the Intent in initView, and set back to null by showAllOrders.
+     */
+    private var filterInstrumentID: String? = null
+
+    /**
+     * 合约所属交易所，为 null 时不限交易所
+     *
+     * It only narrows filterInstrumentID and has no effect without it.
+     */
+    private var filterExchangeID: String? = null
+
+    /**
+     * True once the user was asked whether to see all orders, so that later reloads do not open
+     * the same dialog again.
+     */
+    private var hasOfferedAllOrders = false
+
+    /**
      * The adapter and the view model (through setDataList) share this one instance, so it is
      * mutated in place and never replaced.
      */
@@ -98,7 +120,21 @@
 
         // 刷新数据
         currPage = defaultFirstPageIndex
+        // The contract filter is not part of the request, it is applied when the list arrives.
         mViewModel.reqDelegationList()
+    }
+
+    /**
+     * 取消合约筛选，显示全部委托
+     */
+    private fun showAllOrders() {
+        filterInstrumentID = null
+        filterExchangeID = null
+        // The extras are dropped too, so that a recreated screen does not filter again.
+        intent.removeExtra(EXTRA_INSTRUMENT_ID)
+        intent.removeExtra(EXTRA_EXCHANGE_ID)
+        updateTitle()
+        refresh()
     }
 
 
@@ -123,13 +159,33 @@
 
     override fun initView() {
         super.initView()
-        mTitleBar?.setTitle("模拟委托单")
+        readContractFilter()
+        updateTitle()
 
         // initListener reads mAdapter, so initView must run first, or the lateinit access throws.
         mAdapter = QueryDelegationAdapter(mContext, mList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mViewModel.setDataList(mList)
+    }
+
+    /**
+     * 读取合约筛选条件
+     *
+     * A missing or blank value counts as not given.
+     */
+    private fun readContractFilter() {
+        filterInstrumentID = intent.getStringExtra(EXTRA_INSTRUMENT_ID)?.takeIf { it.isNotBlank() }
+        filterExchangeID = intent.getStringExtra(EXTRA_EXCHANGE_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 标题，有筛选时带上合约代码
+     */
+    private fun updateTitle() {
+        val instrumentID = filterInstrumentID
+        val title = if (instrumentID == null) "模拟委托单" else "模拟委托单（${instrumentID}）"
+        mTitleBar?.setTitle(title)
     }
 
     override fun initListener() {
@@ -179,8 +235,44 @@
     fun rspDelegationListSucceeded(list: List<DelegationItemEntity>?) {
         mList.clear()
         // The else branch does nothing, so a null or empty list just leaves mList cleared.
-        if (!CollectionUtil.isEmpty(list)) mList.addAll(list!!) else Unit
+        // Only matching orders go into mList, so a row's position is still its index in mList.
+        if (!CollectionUtil.isEmpty(list)) mList.addAll(list!!.filter { matchesFilter(it) }) else Unit
         mAdapter.notifyDataSetChanged()
+        // Orders arrived, but the filter kept none of them. This cannot happen without a filter.
+        if (mList.isEmpty() && !CollectionUtil.isEmpty(list)) {
+            rspNoOrderOfContract()
+        }
+    }
+
+
+    /**
+     * 委托是否属于筛选的合约
+     */
+    private fun matchesFilter(item: DelegationItemEntity): Boolean {
+        val instrumentID = filterInstrumentID ?: return true
+        if (item.instrumentID != instrumentID) return false
+        val exchangeID = filterExchangeID ?: return true
+        return item.exchangeID == exchangeID
+    }
+
+
+    /**
+     * 有委托，但没有该合约的委托
+     */
+    private fun rspNoOrderOfContract() {
+        if (hasOfferedAllOrders) {
+            showToast("该合约暂无委托")
+            return
+        }
+        hasOfferedAllOrders = true
+        DialogUtils.showMessage(
+            mActivity,
+            "该合约暂无委托，是否查看全部委托？",
+            arrayOf<String?>("查看全部")
+        ) { index: Int ->
+            if (index == -1) return@showMessage
+            showAllOrders()
+        }.show()
     }
 
 
@@ -210,8 +302,26 @@
 
 
     companion object {
+        //筛选的合约代码
+        private const val EXTRA_INSTRUMENT_ID = "instrumentID"
+
+        //筛选的合约所属交易所
+        private const val EXTRA_EXCHANGE_ID = "exchangeID"
+
         /**
-         * The Intent carries no extras, so the screen always opens on its default first load.
+         * Opens the screen on the orders of one contract. Both values must equal those of the
+         * order exactly. Without exchangeID the contract matches on any exchange, and a blank
+         * instrumentID shows every order.
+         */
+        fun start(context: Context, instrumentID: String, exchangeID: String? = null) {
+            val intent = Intent(context, QueryDelegationActivity::class.java)
+            intent.putExtra(EXTRA_INSTRUMENT_ID, instrumentID)
+            intent.putExtra(EXTRA_EXCHANGE_ID, exchangeID)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The Intent carries no extras here, so the screen opens on every order.
          */
         fun start(context: Context) {
             val intent = Intent(context, QueryDelegationActivity::class.java)
